In SendMessageTask2 the steps that follow a successful room join are written out twice, and the check for being joined is spelled out three times in two opposite forms. The join and its single retry should read as one straight path, with sending behaviour unchanged.

Today run() joins when chatRoom is null or not joined, then branches. The joined branch calls onConnected() and sets roomInfo from the connection's user. The else branch pauses for 2000 ms, joins again, returns if that fails, and otherwise performs the same two steps. The success path therefore exists in two copies, one of them at the bottom of the retry branch, and anyone adjusting what happens on connection has to remember both. The room test adds to this: it appears twice as null-or-not-joined and once as its exact negation, so a reader has to work out that the branches are complementary.

The only thing that really differs is the retry, so I make that the conditional part and let both routes fall through to one copy of the connection steps. The early return already guarantees that nothing gets past the retry without a joined room. I give the test a small private method, isRoomJoined(), that reads the field each time it is called. Keeping the result in a local boolean would be wrong here, because chatRoom is reassigned between checks and is shared with ReconnectTask2. A loop over attempts would also remove the copies, but with one pause and one retry it would need a counter and a special case for the sleep, which is harder to follow than a guard.

Take a view whose chatRoom is already joined: now, the first join is skipped and onConnected() runs once from the first branch; afterwards, both guards are false and it runs once from the shared lines. If chatRoom is null and the first joinRoom gives null but the second gives a joined room, both forms pause once, join twice in total and call onConnected() once. If the second attempt also gives null, both return before onConnected() and roomInfo are touched.

Construction is untouched, so the view's new Thread(new SendMessageTask2(this, message, chatMessage)).start() keeps working as it is. A test should pin those three paths, counting join attempts and onConnected() calls, and should include a room that is non-null but not joined, since that has to take the retry just as null does.

@@ -33,14 +33,11 @@
    public final void run() {
       // Join state is checked again on each run because chatRoom is a shared field that
       // ReconnectTask2 also replaces.
-      if(this.chatView.chatRoom == null || !this.chatView.chatRoom.isJoined()) {
+      if(!this.isRoomJoined()) {
          this.chatView.chatRoom = ChatRoomHelper.joinRoom(this.chatView.nickname, this.chatView.roomJid);
       }
 
-      if(this.chatView.chatRoom != null && this.chatView.chatRoom.isJoined()) {
-         this.chatView.onConnected();
-         this.chatView.roomInfo = XmppConnectionManager.getInstance().getConnection().getUser();
-      } else {
+      if(!this.isRoomJoined()) {
          // retry once after a pause; if it still fails, the message is not sent
          try {
             Thread.sleep(2000L);
@@ -51,13 +48,13 @@
          this.chatView.chatRoom = ChatRoomHelper.joinRoom(this.chatView.nickname, this.chatView.roomJid);
          // A second failed join returns here, so sendStatus, messageContent and the message list
          // stay unchanged.
-         if(this.chatView.chatRoom == null || !this.chatView.chatRoom.isJoined()) {
+         if(!this.isRoomJoined()) {
             return;
          }
+      }
 
-         this.chatView.onConnected();
-         this.chatView.roomInfo = XmppConnectionManager.getInstance().getConnection().getUser();
-      }
+      this.chatView.onConnected();
+      this.chatView.roomInfo = XmppConnectionManager.getInstance().getConnection().getUser();
 
       try {
          // Any failure here is logged, whether in sending or in hashing. The status update
@@ -83,4 +80,9 @@
       this.chatView.messages.clear();
       this.chatView.refreshMessages(true);
    }
+
+   // Reads the shared chatRoom field afresh on every call.
+   private boolean isRoomJoined() {
+      return this.chatView.chatRoom != null && this.chatView.chatRoom.isJoined();
+   }
 }
